Layers can only be moved today. The layer transform hard-codes a scale of 1 and a rotation of 0, so an overlay such as a watermark always covers the full quad size. It cannot be shrunk, mirrored or turned. Callers need to scale a layer on each axis and rotate it about its centre. A rotated layer must keep its true shape on a surface that is not square. Callers also need the on-screen corners of a placed layer, and a way to return a layer to its default placement. Layers that only use translation must render exactly as they do now.

Today updateMatrix resets transformMatrix to identity and translates by translateX and translateY. It then calls scaleM with 1, 1, 0 and rotateM with an angle of 0. The last two calls are placeholders. The x and y scale is fixed at one, and the rotation does nothing. The only thing a caller can change about placement is the offset. The export code already places a bitmap layer by working out translateX and translateY from margins and ratios. The layer always spans the quad from -1 to 1 on both axes, so any size change has to come from somewhere else.

The fix that follows from the code is to turn the constants into public fields: scaleX, scaleY and rotation. They default to 1, 1 and 0, which are the values hard-coded today. Public fields match how the class already exposes translateX, translateY, width, height and textureId. Callers assign them directly and then call updateMatrix, as the encoder loop does. I considered a setter-only API, but that would clash with the rest of the class. I only add a convenience setScale(float) for the common case of uniform scaling.

Order matters. Matrix.translateM, scaleM and rotateM each post-multiply the current matrix. Calling translate, then rotate, then scale builds T times R times S. A corner is therefore scaled first, rotated about the layer's own centre second, and moved last. That is the order people expect from a sprite transform. The present order, translate then scale then rotate, only works because both of those are identity today.

Rotating directly in clip space has a real flaw. Clip x spans the surface width over two units, and clip y spans the height over two units. On a 16:9 surface, one unit of x is far wider in pixels than one unit of y. A plain rotation in those units shears the layer instead of turning it. To handle this I add a viewportAspect field, meaning width over height, with a default of 1. The chain becomes a translate, then a scale of x by 1/aspect, then the rotation, then a scale of x by aspect times scaleX and y by scaleY. The inner scale moves the corners into a space where both axes have the same pixel size. The rotation happens there, and the outer scale maps back. If viewportAspect is not positive and finite, I fall back to 1. The check is written as a positive comparison plus an isInfinite test, so NaN also falls back instead of poisoning the matrix.

When rotation is 0, the two aspect scales cancel. The x factor is (1/aspect) times (aspect times scaleX), which equals scaleX apart from possible last-bit float rounding. That is far below anything visible. With the defaults, the new chain is the same as the old one for any translation. I keep the z factor of the last scaleM at 0.0f as it is now. The quad's z values are all 0, so flattening z changes nothing. Keeping it avoids any difference for the encoder, which passes this matrix straight to drawTexture.

Here is an example with only translation. Take translateX 0.5 and the defaults. Under both the old and the new lines, the top-right corner (1, 1) maps to (1.5, 1), so existing callers see the same result. Now take a 1920 by 1080 surface with viewportAspect 1920/1080, about 1.778, scale 0.5 on both axes, and rotation 90. The corner (1, 1) is first scaled to about (0.889, 0.5). The 90 degree turn maps it to (-0.5, 0.889), and dividing x by the aspect gives about (-0.281, 0.889). In pixels that is a half-width of 270 and a half-height of 480. That is exactly the 480 by 270 half-extent of the unrotated layer, turned on its side. Without the aspect correction the corner would land at (-0.5, 0.5). The layer would still cover 480 by 270 half-pixels, squashed rather than rotated.

Callers that place layers from margins, as the export task does, need to know where a transformed layer actually ends up. This matters most once scale and rotation exist, because the corners are no longer just the quad shifted. So I add mapCorners(float[] out). It reads the four corners from vertexBuffer with absolute get calls, so the buffer's position stays at 0 for the GL calls that rely on it. It runs each corner through transformMatrix with Matrix.multiplyMV and writes x and y pairs into out, in the same order the strip uses. It works on whatever transformMatrix currently holds and does not rebuild it. This lets a caller inspect a hand-set matrix too, and keeps updateMatrix the single place that writes it. If out has fewer than eight floats, it throws IllegalArgumentException, instead of failing halfway with a partially written array.

I also add resetTransform. It sets the translation back to 0, the scale to 1 and the rotation to 0. It deliberately keeps viewportAspect, because that describes the surface rather than the layer's placement. Like the fields, it does not touch transformMatrix until the next updateMatrix call. The constructor still starts transformMatrix at identity, which matches the defaults, so a layer that is never updated still draws its source unchanged.

Several comments need updating so they stay true. The class header gains a sentence on how placement is set. The updateMatrix doc now describes the scale, rotate, translate order, and its 0.5 example says it assumes the default scale and rotation. The new fields explain that negative scale mirrors the layer and that rotation is counter-clockwise in degrees, which is the convention rotateM uses about the positive z axis.

Nothing changes about names or buffers. texCoordBuffer, flippedTexCoordBuffer, vertexBuffer, Companion, translateX, translateY and the return value of updateMatrix are all the same. The encoder loop and the export task compile and behave as before. TextureLayer and ExternalTextureLayer do not need to change, because they only override render.

Tests should pin down several things. With default fields, updateMatrix should give identity plus the translation, and mapCorners on the default layer should return the quad's own corners. With scale 0.5, the corners should come out at plus or minus 0.5. With viewportAspect 16/9 and rotation 90, the top-right corner should land near (-0.281, 0.889). With a non-positive or NaN aspect, the result should match an aspect of 1. An out array shorter than eight floats should be rejected, and calling mapCorners should leave vertexBuffer's position at 0.

@@ -3,6 +3,8 @@
  * its size, a source texture id, a transform matrix and a texture matrix. Static direct buffers
  * hold the quad's corners and two orderings of texture coordinates. Subclasses fill in width,
  * height and textureId, then call render, which returns the id of the texture it drew into.
+ * Callers place a layer with translateX/translateY, scaleX/scaleY and rotation; updateMatrix folds
+ * them into transformMatrix.
  */
 package app.video.layer;
 
@@ -28,6 +30,20 @@
   public int textureId;
   public float translateX = 0.0f;
   public float translateY = 0.0f;
+  /**
+   * Scale factors applied to the quad before rotation and translation. 1 keeps the full-screen
+   * size, 0.5 halves it along that axis, and a negative value mirrors the layer on that axis.
+   */
+  public float scaleX = 1.0f;
+  public float scaleY = 1.0f;
+  /** Counter-clockwise rotation in degrees about the layer's own centre. */
+  public float rotation = 0.0f;
+  /**
+   * Width divided by height of the surface the layer is drawn onto. Rotation is done in a space
+   * where x is stretched by this ratio, so a rotated layer keeps its shape on a non-square
+   * surface. Values that are not positive and finite are treated as 1.
+   */
+  public float viewportAspect = 1.0f;
 
   public abstract int render();
 
@@ -39,15 +55,39 @@
   }
 
   /**
-   * Rebuilds transformMatrix from identity on every call, so translations do not pile up across
-   * calls. For example, translateX 0.5 and translateY 0 shifts x by 0.5 clip units. Returns the
-   * same array it writes into.
+   * Puts translation, scale and rotation back to their defaults. viewportAspect is kept, and
+   * transformMatrix only changes on the next updateMatrix call.
+   */
+  public final void resetTransform() {
+    translateX = 0.0f;
+    translateY = 0.0f;
+    scaleX = 1.0f;
+    scaleY = 1.0f;
+    rotation = 0.0f;
+  }
+
+  /** Sets the same scale factor on both axes. */
+  public final void setScale(float scale) {
+    scaleX = scale;
+    scaleY = scale;
+  }
+
+  /**
+   * Rebuilds transformMatrix from identity on every call, so transforms do not pile up across
+   * calls. A corner is scaled first, then rotated about the layer centre, then translated. For
+   * example, translateX 0.5 and translateY 0 with the default scale and rotation shifts x by 0.5
+   * clip units. Returns the same array it writes into.
    */
   public final float[] updateMatrix() {
+    float aspect =
+        viewportAspect > 0f && !Float.isInfinite(viewportAspect) ? viewportAspect : 1.0f;
     android.opengl.Matrix.setIdentityM(transformMatrix, 0);
     android.opengl.Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0f);
-    android.opengl.Matrix.scaleM(transformMatrix, 0, 1.0f, 1.0f, 0.0f);
-    android.opengl.Matrix.rotateM(transformMatrix, 0, 0, 0f, 0f, 1f);
+    // Rotate in a space where one unit on x spans as many pixels as one unit on y, then map back,
+    // so the rotation does not shear the layer when the surface is not square.
+    android.opengl.Matrix.scaleM(transformMatrix, 0, 1.0f / aspect, 1.0f, 1.0f);
+    android.opengl.Matrix.rotateM(transformMatrix, 0, rotation, 0f, 0f, 1f);
+    android.opengl.Matrix.scaleM(transformMatrix, 0, aspect * scaleX, scaleY, 0.0f);
     return transformMatrix;
   }
 
@@ -71,6 +111,29 @@
     fb.put(verticesCoords);
     fb.position(0);
     vertexBuffer = fb;
+  }
+
+  /**
+   * Runs the four quad corners through the current transformMatrix and writes their clip-space
+   * x and y into out, in the same order as vertexBuffer, eight floats in total. It does not call
+   * updateMatrix and does not move vertexBuffer's position. Returns out.
+   */
+  public final float[] mapCorners(float[] out) {
+    if (out.length < 8) {
+      throw new IllegalArgumentException("out needs room for 8 floats, got " + out.length);
+    }
+    float[] corner = new float[4];
+    float[] mapped = new float[4];
+    for (int i = 0; i < 4; i++) {
+      corner[0] = vertexBuffer.get(i * 3);
+      corner[1] = vertexBuffer.get(i * 3 + 1);
+      corner[2] = vertexBuffer.get(i * 3 + 2);
+      corner[3] = 1.0f;
+      Matrix.multiplyMV(mapped, 0, transformMatrix, 0, corner, 0);
+      out[i * 2] = mapped[0];
+      out[i * 2 + 1] = mapped[1];
+    }
+    return out;
   }
 
   public static final java.nio.FloatBuffer texCoordBuffer;
